Most of the vacation instance service works with LocalDate, but the two "which instances cover this day" lookups accept only java.util.Date. Every caller that holds a LocalDate has to convert it to a Date by hand. Each of them has to pick a time of day and a time zone, and those choices can differ from caller to caller. Please add LocalDate-based forms of the date lookups, by user key and by user, that all convert a day the same way. The existing Date lookups must keep working unchanged.

The interface mixes two date types. The range and point lookups take java.time.LocalDate: four of the five getInstances overloads, get(user, kind, date), getInstanceBetweenDates and isNewDatesValid. The two lookups that answer "which instances are active on this day" still take java.util.Date: getInstancesForDate(Date) and getInstancesForDateAndUserKey(Date, String). They are the odd ones out. Code that works in LocalDate, as most users of this service probably do, has to build a Date itself before it can call them.

That conversion is where the trouble starts. A LocalDate has no time and no zone. To turn it into a Date, a caller has to choose an instant, such as start of day, noon or end of day, and a zone, such as the JVM default or UTC. Two callers that choose differently can get different answers near an instance's first or last day. Nothing in the contract tells them which choice is correct. The fix is to make the choice once, in the interface, and give callers a LocalDate entry point that uses it.

I'm adding default methods rather than new abstract ones. The implementing class then needs no change, and any other implementation or test double keeps compiling. Each default converts the day and delegates to the existing Date method, so the query logic and its notion of "active on" live only in the implementation, as they do today. The conversion is a static method on the interface, toDate(LocalDate). It is the one place that defines how a day becomes a Date, and callers that still need a Date for something else can reuse it.

I considered overloading getInstancesForDate with a LocalDate parameter instead of giving the new methods their own names. The interface already warns about what that causes: a null in the three-argument getInstances matches both the ApplicationUser and the VacationKindModel overload and no longer compiles without a cast. A getInstancesForDate(null) call would hit the same problem, and any caller that passes null there today would stop compiling. So the new methods get distinct names: getInstancesForLocalDate, getInstancesForLocalDateAndUserKey and getInstancesForLocalDateAndUser. No existing call can become ambiguous.

For the conversion I'm using start of day in the JVM default zone: date.atStartOfDay(ZoneId.systemDefault()).toInstant(), wrapped with Date.from. Midnight local time is probably what the implementation compares against when the stored instance dates come from day values. It is also the Date most callers would build by hand, so behaviour is unchanged for anyone who already converts this way. Whether the implementation treats the end day inclusively is still its own business, and I'm not changing it. The Javadoc states the rule so callers know what they get.

Null handling matters because the defaults should behave exactly as if the caller had converted by hand and called the Date method. toDate returns null for a null day rather than throwing. getInstancesForLocalDate(null) therefore becomes getInstancesForDate(null) and gets whatever that gives today. Likewise the user-based form passes a null key when given a null user, which matches calling getInstancesForDateAndUserKey with a null key. The defaults add no behaviour of their own in these cases.

The user-based variant exists because callers usually hold an ApplicationUser, not a raw key. It reads user.getKey(), which is the same key that getInstancesForDateAndUserKey expects. It spares callers one more piece of glue and stays strictly a thin default over the existing key method. I'm adding it only for the LocalDate form, since that form is what this work is about.

Here is an example. Suppose the JVM zone is Central European Time and the day is 2024-03-15. Today a caller has to write the conversion themselves, and one who used UTC midnight would pass 2024-03-15T00:00Z. The new getInstancesForLocalDate(2024-03-15) always passes 2024-03-14T23:00Z, which is local midnight on the 15th, to getInstancesForDate. With a null day, today a caller either guards the value or passes null. The new method passes null straight through, so the result is the same as getInstancesForDate(null).

The surrounding code also has to change. The header comment lists lookups by date and should mention that dates can be given either way. The file needs an import for java.time.ZoneId. Nothing else in the interface changes. Existing callers of the Date methods, createNextPeriodInstance, getLatestForDefinition and getInstanceBetweenDatesWithSufficientAvailableDays compile and behave as before, because no signature is touched. The implementing class keeps implementing exactly the same abstract methods.

For tests, I'd pin down three things. First, toDate on a fixed day yields the instant of local midnight in the default zone, and it returns null for null. Second, getInstancesForLocalDate and getInstancesForLocalDateAndUserKey call the Date methods with exactly that converted value and the unchanged key. A small stub implementation that records its arguments can check this. Third, getInstancesForLocalDateAndUser passes user.getKey() and passes null for a null user. A test that sets the default zone to something other than UTC would catch a future switch to UTC midnight.

One risk is the JVM default zone itself. If the server's zone differs from the zone in which the instance dates were stored, the hand-written conversions have the same issue today. The new methods don't make it worse, and they make it a single documented rule instead of several unwritten ones.

@@ -1,8 +1,8 @@
 /*
  * Contract for per-period vacation instances tied to a user's vacation definition. It covers
  * creation, creation of the next period's instance from an active one, and lookups by id, issue,
- * date, user, kind and definition. It also covers day accounting (use, restore, carry-over),
- * updates and deletion.
+ * date (given as java.util.Date or as LocalDate), user, kind and definition. It also covers day
+ * accounting (use, restore, carry-over), updates and deletion.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.service;
 
@@ -10,6 +10,7 @@
 import com.atlassian.jira.user.ApplicationUser;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +36,31 @@
 
     List<UserVacationInstanceModel> getInstancesForDate(Date date);
 
+    /**
+     * LocalDate variant of getInstancesForDate. The day is converted with toDate, i.e. to the start
+     * of that day in the JVM default time zone; a null day is passed on as null.
+     */
+    default List<UserVacationInstanceModel> getInstancesForLocalDate(LocalDate date) {
+        return getInstancesForDate(toDate(date));
+    }
+
     List<UserVacationInstanceModel> getInstancesForDateAndUserKey(Date date, String userKey);
+
+    /**
+     * LocalDate variant of getInstancesForDateAndUserKey, converting the day as
+     * getInstancesForLocalDate does.
+     */
+    default List<UserVacationInstanceModel> getInstancesForLocalDateAndUserKey(LocalDate date, String userKey) {
+        return getInstancesForDateAndUserKey(toDate(date), userKey);
+    }
+
+    /**
+     * Same as getInstancesForLocalDateAndUserKey with the key of the given user; a null user is
+     * passed on as a null key.
+     */
+    default List<UserVacationInstanceModel> getInstancesForLocalDateAndUser(LocalDate date, ApplicationUser user) {
+        return getInstancesForLocalDateAndUserKey(date, user == null ? null : user.getKey());
+    }
 
     List<UserVacationInstanceModel> getAll();
 
@@ -98,4 +123,15 @@
      * Checks a proposed start and end against the given active instance.
      */
     boolean isNewDatesValid(UserVacationInstanceModel activeUserVacationInstance, LocalDate start, LocalDate end);
+
+    /**
+     * Converts a day to the Date used by the Date-based lookups: midnight at the start of that day
+     * in the JVM default time zone. Returns null for a null day.
+     */
+    static Date toDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
